FocusView has no way to say which drawable frames which kind of view. The poster and normal frame ids are private and never given a value, so those kinds get no visible frame, and text, tab and icon views can only share the normal one. A screen should be able to choose the frame for poster, normal, text, tab and icon views. Text, tab and icon should use the normal frame until given their own. A choice made while a frame is showing should appear at once. Types without a configurable frame should be refused with IllegalArgumentException.

The view keeps two drawable ids, posterResId and normalResId. Both are private ints declared without a value, and setupDefaults, whose name suggests it is the place to fill them, has an empty body. Both ids therefore stay 0, and 0 as a background resource on Android means no background. The placement arithmetic can be perfectly right and the user still sees nothing around the focused view.

The second limit sits in the type switch. TEXT, TAB_VIEW and ICON each pick their own padding, but all three take resId from normalResId. So the class already accepts that these kinds need different geometry, yet it ties them to one drawable. A thin underline for tabs next to a glowing box for icons cannot be expressed, even if normalResId had a value.

The only type that escapes this is CUSTOME, which keeps the resId passed in. Leaning on it for everything would mean tagging each view with a resource, and it would lose the text, tab and icon margins, because those belong to the named types. The choice is better made once per type on the view that draws the frame.

I want one public method, setFrameResource, taking a FocusType and a drawable id. Five separate setters would also work, but the callers already think in FocusType, and one method gives a single place to state what 0 means and to refuse unsuitable types. Styled attributes are another route. FocusViewUtils already reads a FocusView styleable, but extending it would reach into resource declarations outside this class, so I leave that for later; a setter is useful on its own and does not stand in its way.

For text, tab and icon I add one id each, with 0 meaning that the type has no frame of its own. A small helper, ownOrNormal, returns the type's id when it is set and normalResId otherwise. That keeps today's relationship as the default: a screen that sets only the normal frame gets it on all three kinds, as the switch intends now. I resolve the fallback when the frame is drawn and do not copy the normal id into the other fields, so the order in which a screen sets its frames does not matter.

Take a focused text view with nothing configured. At present resId becomes normalResId, which is 0, so no drawable is applied. After the change ownOrNormal(0) also gives normalResId, still 0, so a screen that never calls the new method gets the same result. Now suppose the screen sets NORMAL to 0x7f020001 and TEXT to 0x7f020002. A text view resolves to 0x7f020002, while an icon view, whose own id is still 0, resolves to 0x7f020001. Setting TEXT back to 0 returns text views to 0x7f020001.

Poster stays outside the fallback. It has its own field today and does not borrow from normal, so making it borrow would change a rule that nobody asked to change. For POSTER and NORMAL, 0 simply means no frame, and the method's comment has to say so, since 0 reads differently for the other three.

NONE and CUSTOME have nothing to configure here. NONE draws no frame, and CUSTOME brings its resource along with each focus change. Silently ignoring a call for them would leave a developer wondering why the drawable never appears, so the method throws IllegalArgumentException and names the type. The same branch catches any further type that has no field of its own. The throw happens before anything is stored or redrawn, so a refused call leaves the view as it was.

Timing needs some care. If a screen changes a frame while focus is resting on a view, storing the id alone would leave the old drawable up until the user moves. Swapping only the background would not be enough either: the class comment says the frame is enlarged by the placeholder's own padding, and a different nine-patch may bring different padding. The bounds have to be worked out again, and the safest way is to go through layoutFocusView with the arguments it last received.

So the visible branch remembers its rect, type, offset and resId. The rect is copied, because a caller may well reuse its Rect object for the next measurement. The resId is stored before the switch overwrites it, which means a redraw of a CUSTOME frame gets the same resource back. When the frame is hidden, shownRect becomes null, and that doubles as the sign that there is nothing to redraw. I also check that the placeholder is still visible, since the parent class can probably hide it directly, and a configuration call must not bring a hidden frame back.

One assumption should be checked in the parent: that the placeholder's position is always decided through layoutFocusView. If it were shifted some other way during scrolling, a redraw would put it back at the last rect until the next focus update. Setting frames during screen setup, the usual case, never meets this, because nothing is shown by then and the redraw returns early.

Tests should pin down the fallback first: with only NORMAL set, text, tab and icon views get that drawable, and setting one of them affects only that type. Next, clearing a type with 0 should restore the normal frame. Changing the frame of the focused type should update the background and the bounds without a focus move, including when the original Rect has been altered since. A call made after the frame is hidden should keep it hidden, and CUSTOME and NONE should both raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the focus frame. The shared placeholder view gets a background chosen by FocusType and is
  * laid out around the target rect, enlarged by the placeholder's own padding plus a per-type
- * margin for text, tab and icon frames.
+ * margin for text, tab and icon frames. The drawable for each type is chosen with
+ * setFrameResource.
  */
 package com.le.lepay.libs.ui;
 
@@ -22,10 +23,21 @@
 
     private int posterResId;
     private int normalResId;
+    // 0 means that the type has no frame of its own and is drawn with normalResId.
+    private int textResId;
+    private int tabViewResId;
+    private int iconResId;
 
     private Rect iconPadding;
     private Rect textPadding;
     private Rect tabViewPadding;
+
+    // Arguments of the layout now on screen, kept to redraw it when a frame resource changes.
+    // shownRect is null while no frame is shown.
+    private Rect shownRect;
+    private FocusType shownType;
+    private int shownOffset;
+    private int shownResId;
 
     public FocusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,14 +69,63 @@
     private void setupDefaults(Context context) {
     }
 
+    /**
+     * Sets the drawable that frames views of the given type. With 0, text, tab and icon views use
+     * the normal frame, while poster and normal views have no frame. A frame that is on screen is
+     * redrawn at once.
+     *
+     * @throws IllegalArgumentException if the type has no configurable frame, such as NONE, or
+     *             CUSTOME, which brings its own resource with each focus change
+     */
+    public void setFrameResource(FocusType fcType, int resId) {
+        switch (fcType) {
+        case POSTER:
+            posterResId = resId;
+            break;
+        case NORMAL:
+            normalResId = resId;
+            break;
+        case TEXT:
+            textResId = resId;
+            break;
+        case TAB_VIEW:
+            tabViewResId = resId;
+            break;
+        case ICON:
+            iconResId = resId;
+            break;
+        default:
+            throw new IllegalArgumentException("No configurable frame for focus type " + fcType);
+        }
+        redrawShownFrame();
+    }
+
+    // Repeats the whole layout, because a new background may bring a different padding.
+    private void redrawShownFrame() {
+        if (shownRect != null && focusView.getVisibility() == View.VISIBLE) {
+            layoutFocusView(shownRect, true, shownType, shownOffset, shownResId);
+        }
+    }
+
+    private int ownOrNormal(int ownResId) {
+        return ownResId != 0 ? ownResId : normalResId;
+    }
+
     @Override
     protected void layoutFocusView(Rect rect, boolean visible, FocusType fcType, int offset, int resId) {
 
         // The visibility test comes first, so the null type sent when nothing is focused never
         // reaches the switch, which would throw on null.
         if (fcType == FocusType.NONE || !visible || rect.width() <= 0 || rect.height() <= 0) {
+            shownRect = null;
             focusView.setVisibility(View.INVISIBLE);
         } else {
+            // Copied, since the caller may reuse its rect.
+            shownRect = new Rect(rect);
+            shownType = fcType;
+            shownOffset = offset;
+            shownResId = resId;
+
             Rect customPadding = null;
             switch (fcType) {
             case POSTER:
@@ -74,15 +135,15 @@
                 resId = normalResId;
                 break;
             case TEXT:
-                resId = normalResId;
+                resId = ownOrNormal(textResId);
                 customPadding = textPadding;
                 break;
             case TAB_VIEW:
-                resId = normalResId;
+                resId = ownOrNormal(tabViewResId);
                 customPadding = tabViewPadding;
                 break;
             case ICON:
-                resId = normalResId;
+                resId = ownOrNormal(iconResId);
                 customPadding = iconPadding;
                 break;
             // Keeps the resId passed in, which focusTo took from the view's focus_resource tag or
